The dialog for the automatic messages always lists every record, and the only way to find one is to scroll through the table. Please let users narrow the list by typing part of the message name beneath the table. Upper and lower case should not matter, and an empty field should show everything, as today. Typing must not reload the records from the database, and a reload after saving should keep the typed text in effect. Once the text changes, Bearbeiten must not open a record picked before, since it may no longer be on display.

The need comes straight from how the list is filled. init asks AmbOS_DataSource for all rows of the message table with an empty condition, ordered by ID, and stores them in objektVector. The loop that follows turns the elements into table rows one after another, with nothing that leaves any of them out. Somebody looking for a single message has only the scroll pane, and the order by ID is of little help when what they remember is a word from the name.

The records are already in memory once init has run, so I want to narrow them there. The empty condition string in the AmbOS_DataSource call suggests another way, which is to put the typed text into the query. I decide against it. It would mean a database round trip for each keystroke, it would mix user input into a condition, and it would leave objektVector holding only part of the records. Matching in the loop is cheaper and keeps the vector complete.

For that, loading and table building have to come apart. At present both sit in init, with the column header vector defined first and the query after it. I keep init as the public entry point that loads and then builds, because AmbOS_NachrichtenSystemUeberTherapieablauf_Edit calls it on its parent dialog, probably after saving. The building half moves into a private method that starts with the column names and reads the current filter text. A reload through init therefore respects whatever is typed, and a change of the text only rebuilds.

The comparison itself is a plain substring test on lower-cased text, with surrounding blanks of the input trimmed. Take three records named Terminerinnerung, Absage and Erinnerung Medikation. Today all three become rows in every case. With "erinnerung" typed, the first and third stay and Absage is skipped, because the lower-cased "terminerinnerung" contains the text just as "erinnerung medikation" does. With an empty field, or one holding only spaces, the filter has length zero and all three appear in the same order as before.

A record without a name deserves care. The new test calls toLowerCase on the name, so a missing one would throw in the middle of building the table. I check for that before the call: such a record is treated as not matching while a filter is set, and it still appears when the field is empty. That keeps the unfiltered list free of any new failure.

The chosen record is the less obvious part. selObjekt is assigned in the click handler and never reset, so Bearbeiten keeps acting on the last match. If I leave that alone, a user could click Absage, type "erinnerung", see Absage disappear and still open it with Bearbeiten. So a change of the filter text sets selObjekt to null before the table is rebuilt. I do this even when the record would still match, because the rebuilt table is a new one and should come up without a highlighted row; acting on an invisible choice would be confusing. The comment beside the assignment claims it is never reset, so it has to be corrected as well.

The reset belongs to the filter change alone and not to init. A reload from the child dialog leaves selObjekt as it is now, and I see no reason to alter that here. The click handler's search needs no change either: it compares the ID with the elements of objektVector, which still holds every loaded record, so any row that survives the filter finds its object.

For the position I use the space under the scroll pane. That pane starts at y 15 with a height of 460, so it ends at 475, and the separator lies at 570. A label and a text field at y 485 with a height of 25 end at 510. The action buttons probably sit between there and the separator, so their bounds need a quick check for overlap. The field ends at x 725, flush with the right edge of the pane. A document listener reacts to typing, deleting and pasting alike, which a listener for the Enter key would not.

Two consequences are acceptable to me. A newly created message whose name does not contain the typed text is absent from the list after the reload until the field is cleared. Any column sorting chosen by the user is probably lost when the text changes, since the table is rebuilt; a reload through init already rebuilds it in the same way.

A test should pin down the three-name example, the same text in capitals, a blank-only input, and a record without a name both with and without a filter. It should also check that typing causes no further query, that init keeps the filter in force, and that Bearbeiten opens nothing after a row is clicked and the text is then changed, until another row is clicked.

@@ -27,8 +27,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AmbOS_NachrichtenSystemUeberTherapieablauf_Dlg extends AmbOS_Dialog {
 
@@ -48,6 +52,10 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
 
     private JSeparator jSeparator1 = new JSeparator();
+
+    private JLabel jLabelFilter = new JLabel();
+
+    private JTextField jTextFieldFilter = new JTextField();
 
     private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
 
@@ -145,6 +153,24 @@
             }
         });
         jScrollPane1.setBounds(new Rectangle(25, 15, 700, 460));
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        jLabelFilter.setBounds(new Rectangle(25, 485, 60, 25));
+        jTextFieldFilter.setToolTipText("Teil der Nachricht-Bezeichnung");
+        jTextFieldFilter.setBounds(new Rectangle(90, 485, 635, 25));
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterGeaendert();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterGeaendert();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterGeaendert();
+            }
+        });
+        cp.add(jLabelFilter, null);
+        cp.add(jTextFieldFilter, null);
         jSeparator1.setBounds(new Rectangle(25, 570, 700, 5));
         jButtonPrint.setText("PDF-Ausgabe");
         jButtonPrint.setBounds(new Rectangle(25, 580, 165, 30));
@@ -171,19 +197,36 @@
      * init: Baut die Tabelle der automatischen Nachrichten auf
      */
     public void init() {
-        // Tabellen-Header definieren
-        // ===========================
-
-        Vector columnNamesV = new Vector();
-        columnNamesV.add("ID");
-        columnNamesV.add("Nachricht-Bezeichnung");
-
         // Datasource vorbereiten und Daten aus DB holen.
         // =====================================
         AmbOS_DataSource ds = new AmbOS_DataSource(session, "AMBOS_AUOTMATISCHE_NACHRICHTEN_SYSTEM", "*", "", "order by ID");
         // Replaces objektVector with the loaded records, in ascending ID order; the click handler
         // later searches this same vector by ID.
         objektVector = ds.getObjectArray();
+        tabelleAufbauen();
+    }
+
+    /**
+     * filterGeaendert: Verwirft die Auswahl und zeigt die Treffer zum neuen Filtertext
+     */
+    private void filterGeaendert() {
+        // The rebuilt table has no selected row, so Bearbeiten must not keep the old record.
+        selObjekt = null;
+        tabelleAufbauen();
+    }
+
+    /**
+     * tabelleAufbauen: Zeigt die geladenen Nachrichten, deren Bezeichnung den Filtertext enthaelt
+     */
+    private void tabelleAufbauen() {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+
+        // Tabellen-Header definieren
+        // ===========================
+
+        Vector columnNamesV = new Vector();
+        columnNamesV.add("ID");
+        columnNamesV.add("Nachricht-Bezeichnung");
 
         // Tableobjekt erzeugen und fuellen:
         // =============================================
@@ -194,6 +237,11 @@
             // Each element is cast to the message type, so the data source must return only
             // objects of that class for this loop to work.
             AmbOS_Automatische_Nachrichten_System objekt = (AmbOS_Automatische_Nachrichten_System)objektVector.elementAt(i);
+            // An empty filter shows every record; otherwise records without a match are skipped.
+            String name = objekt.getNachricht_name();
+            if(filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) == -1)) {
+                continue;
+            }
             // Zeile erzeugen
             Vector colData = new Vector();
             // Column 0 holds the record ID as an Integer, and the click handler casts it back to
@@ -252,8 +300,9 @@
                 // Linear search, and the first record with a matching ID wins; if no record
                 // matches, selObjekt is left unchanged.
                 if(objekt.getId() == id.intValue()) {
-                    // selObjekt is only ever assigned here and is never reset to null, so
-                    // Bearbeiten keeps acting on the last record that was matched.
+                    // selObjekt only ever receives a record here and is reset to null only when
+                    // the filter text changes, so until then Bearbeiten keeps acting on the last
+                    // record that was matched.
                     selObjekt = objekt;
                     break;
                 }
